A delete request can name only one reference record in IDD. A client clearing out several records has to send one request each, and if one of them is waiting for commit it finds out only after the others are already gone.

Let IDD also hold several record ids separated by commas, with spaces around them allowed and repeats counted once. If any record in the list can't be loaded or is waiting for commit, none should be deleted, and the error should name that record's id. The response returns IDD as sent. Requests with a single id must behave exactly as they do now.

Today load takes IDD as one string and, once the type in SID is known, hands that string straight to deleteReference. The parameter is called recNumber there, and the method deals with one record: it loads it, refuses it if isWaitCommit is true, settles the status row and finally deletes it. Nothing on that path treats IDD as anything but a single id, so a client with ten records to remove needs ten requests.

The real cost is in the refusal, more than in the number of requests. A WaitCommitException stops the deletion of one record and knows nothing about the others. If a client wants records 42 and 57 gone together and 57 is waiting for commit, the request for 42 has already succeeded by the time the one for 57 fails. The code already loads the record before it changes anything, and I want the same discipline across a whole list.

The simplest approach would be to split IDD and call deleteReference in a loop. That gives the convenience but keeps the half-done result, because the refusal for 57 would still come after 42 is deleted. So the list needs a pass of its own first: read every id, load every record, refuse if any is waiting, and only then start deleting. I put that into checkReferences, which changes nothing and returns the ids to delete.

I also consider turning deleteReference itself into a method that takes many ids and works in two passes. It would save loading each record twice, but it would restructure the status handling, which is right as it stands. It is also a protected method, so a subclass may override it, and load should keep going through it for every record. The second load has a small benefit too: a record that starts waiting between the check and its own deletion is still refused at that point.

Both passes have to agree on what makes a record deletable, so the load and the isWaitCommit test move into one helper, loadDeletable, used by deleteReference and by the check. In deleteReference it sits exactly where the load was, after the status query and before the status row is touched, so the order of work for one record is the same. The text for a waiting record is built from two messages, CanNotDeleteRecord and CanNotWorkReplDocument. I put that in waitCommitText so the list refusal starts with the same words as the single one.

A single id has to keep its behaviour, so I decide on the presence of a comma. With IDD "42" there is none, and deleteReference gets "42" untouched, just as under the present lines. I don't trim it either, since that could change what a padded single id gives. DEL_TOPIC is registered with this handler in more than one request table, and clients that send one id there must not notice anything.

With IDD "42,57" the present lines pass the whole text "42,57" on as one record number, which probably fails when it is turned into a number. Under the new lines it becomes the ids 42 and 57. If both can be deleted, deleteReference runs for "42" and then for "57", and the response carries "42,57" back. If 57 is waiting, checkReferences throws a SinkerException with code 4 whose text is the usual refusal followed by " (57)", and neither record has been touched.

Repeats need care. With "42, 57,42" a plain loop would come back to 42 after it is deleted, and loading it again would probably fail with the work already done. A LinkedHashSet of Long values keeps the order given and drops the second 42. I compare numbers and not text, so "042" and "42" count as one record as well. The response still returns "42, 57,42", since it echoes what was asked for.

Malformed lists should fail before any deletion. I split with a limit of -1 so that "42," yields an empty last entry instead of quietly losing it, and that entry, like "abc", makes new Long throw NumberFormatException. All entries are converted before the first record is loaded, so a typo at the end of a long list costs nothing. I leave that exception as it is and don't introduce a new error text, because the request is for lists and not for friendlier parsing.

One limit remains. If the database fails during the second pass, the records before that point may already be deleted; whether the connection groups the calls into a transaction still has to be checked. The guarantee I give covers what can be known beforehand, namely records that can't be loaded or are waiting. The header comment says that each record of a list is checked first, and it should promise no more than that.

A test should pin down that "42" gives the same calls and the same refusal text as before, without an id at the end. It should also cover "42,57" with both free, and again with 57 waiting, asserting that no delete, insert or update happens in the second case and that the text ends in "(57)". "42, 57,42" should delete each record once, and "42," should throw with nothing changed. A load failure for one listed id should name that id and keep the DocSyncException as its cause.

@@ -1,8 +1,9 @@
 /*
- * Deletes a reference record and records the deletion in its replication status row. load requires
- * the IDD and SID parameters and accepts only types that DocumentTypes recognises. deleteReference
- * then loads the record and refuses it while it waits for commit. Otherwise it adjusts or creates
- * the ReplicationStatus row and finally deletes the record.
+ * Deletes reference records and records each deletion in its replication status row. load requires
+ * the IDD and SID parameters and accepts only types that DocumentTypes recognises. IDD holds one id
+ * or several separated by commas; each record of a list is checked before the first is deleted.
+ * deleteReference then loads the record and refuses it while it waits for commit. Otherwise it
+ * adjusts or creates the ReplicationStatus row and finally deletes the record.
  */
 package com.melrinia.sinker;
 
@@ -17,7 +18,9 @@
 import com.melrinia.sinker.core.Reference;
 import com.melrinia.sinker.core.ReplicationStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReferenceItemRemover implements DataLoader
 {
@@ -44,11 +47,64 @@
 
         if(DocumentTypes.isKnownType(sid))
         {
-            deleteReference(db, idd);
-            // The response echoes the requested id back.
+            // A single id goes on as it stands. A list is checked as a whole first, so that a
+            // record waiting for commit stops the request before anything is deleted.
+            if(idd.indexOf(',') < 0)
+                deleteReference(db, idd);
+            else
+            {
+                for(Long docId : checkReferences(db, idd))
+                    deleteReference(db, docId.toString());
+            }
+            // The response echoes the requested id, or the whole list, back.
             return new ServiceResponse(request.uid, idd, "object");
         }
         throw new SinkerException(4, Messages.getMessage("UnknownRefernceType", sid));
+    }
+
+    // Returns the ids of a comma-separated list in the order given, each once. Refuses the whole
+    // list if one of its records can not be loaded or waits for commit. Changes nothing.
+    private Set<Long> checkReferences(DatabaseConnection db, String idList) throws SinkerException
+    {
+        Set<Long> docIds = new LinkedHashSet<Long>();
+        // An empty or non-numeric entry throws NumberFormatException before any record is loaded.
+        for(String recNumber : idList.split(",", -1))
+            docIds.add(new Long(recNumber.trim()));
+
+        for(Long docId : docIds)
+        {
+            try{
+                loadDeletable(db, docId);
+            }
+            catch(DocSyncException e)
+            {
+                String text = Messages.getMessage("CanNotDeleteRecord") + " (" + docId + ")";
+                Handler.writeLog("ReferenceItemRemover: " + text, e);
+                throw new SinkerException(4, text, e);
+            }
+            catch(WaitCommitException e)
+            {
+                String text = waitCommitText() + " (" + docId + ")";
+                Handler.writeLog("ReferenceItemRemover: " + text, e);
+                throw new SinkerException(4, text);
+            }
+        }
+        return docIds;
+    }
+
+    private Reference loadDeletable(DatabaseConnection db, Long docId)
+        throws DocSyncException, WaitCommitException
+    {
+        Reference ref = (Reference)db.load(docId);
+        if(ref.isWaitCommit())
+            throw new WaitCommitException();
+        return ref;
+    }
+
+    private static String waitCommitText()
+    {
+        return Messages.getMessage("CanNotDeleteRecord") + " " +
+            Messages.getMessage("CanNotWorkReplDocument");
     }
 
     protected void deleteReference(DatabaseConnection db, String recNumber) throws SinkerException
@@ -62,9 +118,7 @@
             SortableObjectSet qr = db.query(query);
             // The record is loaded before anything changes because its external id and name are
             // needed for the delete marker.
-            Reference ref = (Reference)db.load(docId);
-            if(ref.isWaitCommit())
-                throw new WaitCommitException();
+            Reference ref = loadDeletable(db, docId);
             // Only the first status row counts. An "add" row is removed outright, leaving no
             // marker. Any other row is rewritten to "delete/<externalId>;<name>", so id 42 and
             // name "cards" give "delete/42;cards". With no row, a new one with that value is
@@ -95,8 +149,7 @@
         {
             Handler.writeLog("ReferenceItemRemover:" + Messages.getMessage("CanNotDeleteRecord"), e);
             // This case joins two messages and attaches no cause.
-            throw new SinkerException(4, Messages.getMessage("CanNotDeleteRecord") + " " +
-                                                         Messages.getMessage("CanNotWorkReplDocument"));
+            throw new SinkerException(4, waitCommitText());
         }
     }
 }
